The placement test covers only part of what the layouts promise. Centered columns are never checked. The full-height row is only tried left-aligned. The column's shrinking component is only tested when space is short, not when there is room to spare. Hidden components are only tried in a left-aligned row. The quadrant layout never gets a south-west box or a west column wider than one box. The triplet is only tried with all three sides filled. Each of these paths should be pinned down by a test so regressions in them show up.

The test builds panels through two helpers. The first, box, makes a JPanel with a fixed preferred size. The second, lay, adds the children and treats a String as the constraint for the next component. It then sizes the parent and runs doLayout without showing anything. Every assertion reads either a child's bounds or the parent's preferred size. That makes new cases cheap: each one is a lay call followed by rectangles computed from preferred sizes, gaps and alignment.

The existing cases leave some clear gaps. The column test tries TOP with stretching and BOTTOM without it, but never CENTER. FullHeightRowLayout appears once, left-aligned, and its preferred size is never read. The shrinking component is checked only when 25 pixels are offered against 34 preferred, so nothing shows that it keeps its full height when the space is there. Hidden components are tried only in a left-aligned RowLayout. Centering and bottom alignment both depend on the total extent, and that is exactly where a forgotten visibility check would show. The quadrant case fills NW, NE and SE and leaves SW empty. The triplet case fills all three slots.

I want to cover these without changing any existing assertion. Each new case reuses a constructor form the file already calls. RowLayout takes an alignment and a gap. FullHeightRowLayout takes the same two. ColLayout takes alignment, gap, margin and stretch. QuadrantLayout takes two gaps and TripletLayout takes one. The constraint strings stay as they are. "SW" follows the same naming as the three quadrant keys already used, and "Left" and "Center" are already passed to TripletLayout.

In the row test, I add a centered RowLayout at width 155 that includes the hidden box. Today the only centered case omits it, and a is at 50. If the hidden 50-pixel box were counted along with its gap, the row would be 110 wide, and a would start at (155 − 110) / 2 = 22. Left out, the row stays 55 wide, so a stays at 50 and b lands at 50 + 20 + 5 = 75. In a 20-pixel row, a is centered vertically at (20 − 10) / 2 = 5 and b fills it at 0. The three-argument constructor already gives a 0 x offset when left-aligned, and the existing comments compute the centered start with no margin, so I assume no margin here either.

For FullHeightRowLayout, I read the preferred size of a right-aligned instance. I expect it to match a plain row: 20 + 7 + 30 = 57 wide and as tall as the tallest box, 20. The left-aligned assertions show that the two-argument form puts a at x 0 with no padding, so no margin enters the width. Right alignment at width 200 puts a at 200 − 57 = 143 and b at 143 + 20 + 7 = 170, both 40 tall. For the centered case I use width 201 instead of 200. Then (201 − 57) / 2 is exactly 72 and no rounding choice can make the test fragile. That puts b at 72 + 27 = 99.

In the column test, CENTER without stretching follows the BOTTOM case exactly. The column is 10 + 4 + 20 = 34 tall in 100, so it starts at (100 − 34) / 2 = 33, and b starts at 33 + 10 + 4 = 47. Because stretching is off and the margin is 0, the widths stay 20 and 30 at x 0, as in the BOTTOM case.

For the shrinking component, I lay the same ColLayout at height 100 before the short case. With room to spare, a sits at (0, 0, 100, 10) and b keeps its preferred 20 at (0, 14, 100, 20). The stretched width of 100 matches the existing short case. I also assert a's bounds in the short case. The comment there already says a keeps its 10, but only b was checked, so a rectangle of (0, 0, 100, 10) turns that comment into a check.

I add a separate method for hidden components in a column. It uses the same a and b plus a hidden 50 by 50 box between them. If the column counted the hidden box, the preferred width would become 50 + 6 = 56 instead of 36, and the height would grow by 50 plus a gap. So asserting 36 by 34 catches both mistakes at once. The stretched bounds should then equal the existing TOP case, (3, 0, 94, 10) and (3, 14, 94, 20). A bottom-aligned, unstretched column with the hidden box should still put a at y 66 and b at y 80. I expect the column to skip invisible children the way the row does, but that is exactly what this case is meant to confirm.

For the quadrant layout, I write a new method with all four corners filled. The NW box is 30 by 10, NE is 80 by 20, SW is 40 by 5 and SE is 25 by 15. In the existing case, the 10-pixel label gets the full 20-pixel row height and the 15-pixel button keeps 15 in a 100-pixel parent. So rows are sized by their tallest preferred member and do not stretch to fill. I expect columns to behave the same way, taking their widest preferred member. Then the west column is 40, the width is 40 + 4 + 80 = 124, and the height stays 20 + 3 + 15 = 38. At width 200 the east column starts at 44 and spans 156. In a narrower parent of 100 by 50, the east column spans 100 − 44 = 56, and the south row still starts at 23 with height 15. This mirrors the existing remark that the east column takes whatever the west column and gap leave.

For the triplet layout, I add a method with only Left and Center. The existing case shows the center taking 200 − 30 − 25 − 2 × 4. With no right box, I expect one gap. The preferred width is then 30 + 4 + 80 = 114, and the center runs from 34 to the edge, which is 166 wide. If a phantom right slot and its gap were still reserved, the center would come out 4 pixels narrower, at 162, and the preferred width would be 118. That is the kind of off-by-a-gap slip this case exists to catch.

I considered folding the SW and missing-side cases into the existing quadrant and triplet method. That method already shares label, field and button between two layouts, so adding more would make its rectangles hard to follow. Separate methods with names of their own keep each expectation next to its arithmetic. I am leaving DividingFlowLayout alone. Its fourth constructor argument and the divider's behaviour when the flow does not wrap are not described anywhere in the file beyond what it already asserts, so I have no firm expectation for new cases there.

All the new cases follow the file's habits. Each assertion gets a comment that derives its number, Rectangle and Dimension are compared whole where possible, and the lay helper is used unchanged. No new import is needed. Dimension, Rectangle, JPanel, SwingConstants and assertEquals are all already imported. Nothing existing is loosened, and all earlier assertions keep their values.

@@ -65,11 +65,27 @@
 		// Right alignment starts the row at 155 − 55 = 100, which puts b at 100 + 20 + 5 = 125.
 		assertEquals(100, a.getX());
 		assertEquals(125, b.getX());
+		lay(new RowLayout(SwingConstants.CENTER, 5), 155, 20, a, hidden, b);
+		// The hidden box is left out before centering too, so the row stays 55 wide. a starts at
+		// 50, centered at (20 − 10) / 2 = 5, and b at 50 + 20 + 5 = 75.
+		assertEquals(new Rectangle(50, 5, 20, 10), a.getBounds());
+		assertEquals(new Rectangle(75, 0, 30, 20), b.getBounds());
 
 		lay(new FullHeightRowLayout(SwingConstants.LEFT, 7), 200, 40, a, b);
 		// Heights stretch to the full 40, and b starts after a's 20 plus the gap of 7, at 27.
 		assertEquals(new Rectangle(0, 0, 20, 40), a.getBounds());
 		assertEquals(new Rectangle(27, 0, 30, 40), b.getBounds());
+
+		JPanel fullRight = lay(new FullHeightRowLayout(SwingConstants.RIGHT, 7), 200, 40, a, b);
+		// The preferred size is that of a plain row: 20 + 7 + 30 = 57 wide, and as tall as b, 20.
+		assertEquals(new Dimension(57, 20), fullRight.getPreferredSize());
+		// Right alignment starts the row at 200 − 57 = 143, which puts b at 143 + 20 + 7 = 170.
+		assertEquals(new Rectangle(143, 0, 20, 40), a.getBounds());
+		assertEquals(new Rectangle(170, 0, 30, 40), b.getBounds());
+		lay(new FullHeightRowLayout(SwingConstants.CENTER, 7), 201, 40, a, b);
+		// Centering in 201 starts the row at (201 − 57) / 2 = 72, and b at 72 + 27 = 99.
+		assertEquals(new Rectangle(72, 0, 20, 40), a.getBounds());
+		assertEquals(new Rectangle(99, 0, 30, 40), b.getBounds());
 	}
 
 	@Test
@@ -89,12 +105,40 @@
 		assertEquals(new Rectangle(0, 66, 20, 10), a.getBounds());
 		assertEquals(new Rectangle(0, 80, 30, 20), b.getBounds());
 
+		lay(new ColLayout(SwingConstants.CENTER, 4, 0, false), 100, 100, a, b);
+		// Centered, the 34 pixel column starts at (100 − 34) / 2 = 33, and b at 33 + 10 + 4 = 47.
+		assertEquals(new Rectangle(0, 33, 20, 10), a.getBounds());
+		assertEquals(new Rectangle(0, 47, 30, 20), b.getBounds());
+
 		ColLayout shrinking = new ColLayout(SwingConstants.TOP, 4);
 		shrinking.setShrinkingComponent(b);
+		lay(shrinking, 100, 100, a, b);
+		// With room to spare, nothing shrinks and the named component keeps its preferred 20.
+		assertEquals(new Rectangle(0, 0, 100, 10), a.getBounds());
+		assertEquals(new Rectangle(0, 14, 100, 20), b.getBounds());
+
 		lay(shrinking, 100, 25, a, b);
 		// Only 25 pixels are available against the 34 preferred. a keeps its 10, and the named
 		// component b gets the remaining 25 − 14 = 11.
+		assertEquals(new Rectangle(0, 0, 100, 10), a.getBounds());
 		assertEquals(new Rectangle(0, 14, 100, 11), b.getBounds());
+	}
+
+	@Test
+	public void colLayoutLeavesHiddenComponentsOut() {
+		JPanel a = box(20, 10), b = box(30, 20), hidden = box(50, 50);
+		hidden.setVisible(false);
+		JPanel col = lay(new ColLayout(SwingConstants.TOP, 4, 3), 100, 100, a, hidden, b);
+		// As in a row, the hidden box takes no space and no gap. Counted, it would make the width
+		// 50 + 6 = 56. Left out, the preferred size stays 36 by 34 and b still starts at 14.
+		assertEquals(new Dimension(36, 34), col.getPreferredSize());
+		assertEquals(new Rectangle(3, 0, 94, 10), a.getBounds());
+		assertEquals(new Rectangle(3, 14, 94, 20), b.getBounds());
+
+		lay(new ColLayout(SwingConstants.BOTTOM, 4, 0, false), 100, 100, a, hidden, b);
+		// The bottom aligned column is still 34 tall, so a sits at 66 and b at 80.
+		assertEquals(66, a.getY());
+		assertEquals(80, b.getY());
 	}
 
 	@Test
@@ -144,4 +188,37 @@
 		assertEquals(new Rectangle(34, 0, 137, 20), field.getBounds());
 		assertEquals(new Rectangle(175, 0, 25, 20), button.getBounds());
 	}
+
+	@Test
+	public void quadrantLayoutSizesColumnsByTheirWidestAndRowsByTheirTallest() {
+		JPanel nw = box(30, 10), ne = box(80, 20), sw = box(40, 5), se = box(25, 15);
+		JPanel quadrant = lay(new QuadrantLayout(4, 3), 200, 100, "NW", nw, "NE", ne, "SW", sw, "SE", se);
+		// The west column takes the wider of 30 and 40, so the width is 40 + 4 + 80 = 124. The
+		// rows are still 20 and 15 tall, so the height stays 20 + 3 + 15 = 38.
+		assertEquals(new Dimension(124, 38), quadrant.getPreferredSize());
+		// Both west boxes take the 40 pixel column. The east column starts at 44 and spans
+		// 200 − 44 = 156.
+		assertEquals(new Rectangle(0, 0, 40, 20), nw.getBounds());
+		assertEquals(new Rectangle(44, 0, 156, 20), ne.getBounds());
+		assertEquals(new Rectangle(0, 23, 40, 15), sw.getBounds());
+		assertEquals(new Rectangle(44, 23, 156, 15), se.getBounds());
+
+		lay(new QuadrantLayout(4, 3), 100, 50, "NW", nw, "NE", ne, "SW", sw, "SE", se);
+		// In a narrower parent, only the east column gives way: 100 − 44 = 56.
+		assertEquals(new Rectangle(0, 0, 40, 20), nw.getBounds());
+		assertEquals(new Rectangle(44, 0, 56, 20), ne.getBounds());
+		assertEquals(new Rectangle(44, 23, 56, 15), se.getBounds());
+	}
+
+	@Test
+	public void tripletLayoutLetsTheCenterTakeTheRoomOfAMissingSide() {
+		JPanel left = box(30, 10), center = box(80, 20);
+		JPanel triplet = lay(new TripletLayout(4), 200, 20, "Left", left, "Center", center);
+		// With no right box there is only one gap, so the preferred width is 30 + 4 + 80 = 114.
+		assertEquals(new Dimension(114, 20), triplet.getPreferredSize());
+		// The center runs from 34 to the right edge, 200 − 34 = 166, with no room kept for a
+		// right side.
+		assertEquals(new Rectangle(0, 0, 30, 20), left.getBounds());
+		assertEquals(new Rectangle(34, 0, 166, 20), center.getBounds());
+	}
 }
